A download only counts towards the two-download limit once its first request to the server has succeeded. Several requests made close together can therefore all start, and the same URL can be checked twice, with a failed second check cancelling the download already running. Cancelling during that check does nothing.

An accepted download should count from the start. Requesting a URL that is already being checked or downloaded should only show the existing "已经在下载任务中了" message and never queue it. Cancelling during the check should stop the download and let the next queued one begin. A server that connects but never answers must not block others forever.

The limit in addTask compares taskList.size() with MAX_DOWN_NUM, and taskList only gains an entry near the end of InitRunnable.run, after the HTTP request has returned a usable length. Between acceptance and that moment the download is nowhere in the service's bookkeeping. That gap is the root of all the symptoms, so I want to close it rather than patch each symptom separately.

Take an idle service and three quick calls to addTask for URLs A, B and C. Today the size is 0 at each call if no probe has finished, so 0 >= 2 is false three times and three probes go to the executor. If all succeed, three tasks are put in taskList and started, one over the limit of 2. Nothing checks the size again once the probe is done.

The same gap lets one URL in twice. Two calls for A both pass the containsKey check in addTask, and both probe. If both succeed, the later one finds A in taskList and returns, which the present comment describes. If the later one fails instead, it goes into the catch, deletes the record and calls downCancel, which removes the URL from taskList and pops the queue. The first task is then forgotten while it may well still be transferring, and its slot is given away.

There is a neighbouring hole at the limit. When two tasks are running and addTask is asked for one of them again, the code only looks in the waiting queue. If the URL is not there, it is saved to the queue and fetched again later. Once probes count as occupants this would happen more easily, so the question of whether a URL already holds a slot has to come before the question of whether there is room.

The simplest idea would be to put the task in taskList straight away in addTask. I decide against it because taskList is public and its entries are handed out as running tasks: setCancelStatus calls cancel() directly on what it finds there. A DownloadTask that has not yet been through initTaskInfo may not cope with that, and its status would probably be misleading. I prefer a separate map, probingList, for the phase before a task really exists, and leave the meaning of taskList as it is.

The limit then becomes the sum of both sizes. With the three calls above, the first sees 0 + 0, the second 0 + 1, and the third 0 + 2, which reaches MAX_DOWN_NUM, so C goes to the waiting queue with the toast that queueing already uses. A second call for A while it is probing finds it through holdsSlot, shows "已经在下载任务中了" and returns before any record, queue entry or probe is created.

That toast is a small visible change for one more case. Today a repeated request for a URL in taskList, with a slot still free, falls through silently. Answering it with the same message as the queued case seems right, since the user has asked for something and deserves a reply. The restart path should not produce that message for a download the user did not just request, so initUnLoadedTask uses the same check and skips stored records that are already probing as well as those already downloading.

The check and the reservation must be one step, or two threads could both see a free slot. I make addTask synchronized on the service, and the handover from probingList to taskList takes the same lock. The total therefore never dips between the two maps in a way another addTask could exploit. Only the bookkeeping of the handover is under the lock; the HTTP request, initTaskInfo and start stay outside it, so a slow server does not hold up callers.

Cancelling is the part that needs the most care. Today setCancelStatus only acts on a URL found in taskList, so a cancel during the probe is lost and the download starts anyway. With probingList I can take the probe out, delete its record and call downCancel, which mirrors what a failed probe already does. Deleting the record matters because stored records are read back by initUnLoadedTask, and a cancelled download could otherwise return on the next start command. The freed slot goes to the next queued entry through downCancel.

The cancelled request itself may still be running on its executor thread, and I do not try to interrupt it. What matters is that its result no longer counts. Storing the InitRunnable as the map value, rather than keeping a plain set of URLs, makes that reliable. Suppose A is cancelled and requested again before the first request returns. A set would contain A, and the stale probe would believe it still owned the slot. Comparing the stored object with the probe itself gives false for the old one and true for the new one, so the old probe returns without starting a task.

The same ownership test belongs in the catch. A stale probe that fails must not delete the record or call downCancel, since both would now hit the newer request for the same URL. Only the probe that still owns its entry releases it and goes on to the cancel path. Releasing before downCancel is essential: downCancel pops the queue, and if the failed probe were still counted, the popped entry could find the service full and be queued once more instead of started.

Reserving early also brings one new risk. The request sets a connect timeout of 3 seconds but no read timeout, and the platform default is to wait without limit. Until now a server that accepted the connection and stayed silent cost one executor thread; with the reservation it would also keep one of two slots for good. I add a read timeout of 15 seconds, which turns silence into an exception and sends it down the existing failure path. A server that takes longer than that for its first answer will now be dropped, and I accept that as the price of a bounded slot.

Callers keep the same method signatures. The web view code asks hasDownList before it calls addTask, and I leave that query alone, so it probably still answers false during a probe; the repeated request is then caught inside addTask. Pausing during the probe also stays as it is, because there is no task to pause yet. What still has to be checked is whether ThreadExecutor can refuse work, since a refused probe would leave its entry in probingList.

Tests should hold the probes at a controllable server. Three requests in a row should give two probes and one queued entry, and a repeated URL should give one probe and no queue entry. A cancel in mid-probe should leave taskList without the URL even after a late 200, and should start the next queued download. The case I most want pinned is cancel, request again, then let the first probe fail: the second must still go through and its record must survive.

@@ -41,9 +41,14 @@
 	private static final String TAG = "DownloadService";
 	/**
 	 * Keyed by download URL; an entry exists from a successful probe until complete or cancel
-	 * removes it, and its size is what addTask compares with MAX_DOWN_NUM.
+	 * removes it. Its size plus that of probingList is what addTask compares with MAX_DOWN_NUM.
 	 */
 	public Map<String, DownloadTask> taskList;
+	/**
+	 * Running probes by URL, from addTask until the probe succeeds, fails or is cancelled. Each
+	 * one holds a download slot. Guarded by the lock of the service.
+	 */
+	private final Map<String, InitRunnable> probingList = new HashMap<String, InitRunnable>();
 	public static LmDownloadService instance;
 	private final int MAX_REPEAT_COUNT = 5;
 
@@ -142,11 +147,28 @@
 		size = size > MAX_DOWN_NUM ? MAX_DOWN_NUM : size;
 		for (int i = 0; i < size; i++) {
 			MLog.e("DownloadService_1", infos.get(i).toString());
-			if (!taskList.containsKey(infos.get(i).getUrl())) {
+			if (!holdsSlot(infos.get(i).getUrl())) {
 				MLog.e("addDownTask", infos.get(i).toString());
 				addTask(infos.get(i));
 			}
 		}
+	}
+
+	private synchronized boolean holdsSlot(String url) {
+		return taskList.containsKey(url) || probingList.containsKey(url);
+	}
+
+	/**
+	 * Takes the probe out of probingList; false means it was cancelled and owns no slot any more.
+	 */
+	private synchronized boolean releaseProbe(InitRunnable probe) {
+		String url = probe.fileInfoTable.getUrl();
+		// Compared by identity: the URL may have been cancelled and added again meanwhile.
+		if (probingList.get(url) != probe) {
+			return false;
+		}
+		probingList.remove(url);
+		return true;
 	}
 
 	private class InitRunnable implements Runnable {
@@ -166,22 +188,18 @@
 				URL url = new URL(fileInfoTable.getUrl());
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(3 * 1000);
+				// The probe holds a slot, so a silent server must not keep it waiting forever.
+				conn.setReadTimeout(15 * 1000);
 				conn.setRequestMethod("GET");
 				// Only HTTP 200 is accepted. Any other code throws into the catch, which deletes
-				// the record and cancels, and so does a negative length from getContentLength.
+				// the record and cancels unless the probe was already cancelled, and so does a
+				// negative length from getContentLength.
 				if (conn.getResponseCode() == 200) {
 					length = conn.getContentLength();
 					if (length < 0) {
 						throw new Exception("The file length error  >>> "
 								+ length);
 					}
-					// taskList is filled only after this probe, so two addTask calls for one URL
-					// can both reach here; the later one returns and its task is never started.
-					if (taskList.containsKey(fileInfoTable.getUrl())) {
-						MLog.e("down", "down file the tasklist has contains the video: "
-										+ fileInfoTable.getUrl());
-						return;
-					}
 				} else {
 					throw new Exception("down file  The http code error >>> "
 							+ conn.getResponseCode());
@@ -189,13 +207,15 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (fileInfoTable != null) {
+				synchronized (LmDownloadService.this) {
+					// A cancelled probe must not touch the record or the slot again.
+					if (!releaseProbe(this)) {
+						return;
+					}
 					fileInfoTable.delete();
-
-				}
-				// downCancel removes the URL and pops the next queued entry, so a failed probe
-				// still frees its slot.
-				downCancel(fileInfoTable);
+					// downCancel pops the next queued entry into the slot just released.
+					downCancel(fileInfoTable);
+				}
 				MLog.e("down", fileInfoTable.getUrl() + " 取消下载 "
 						+ e.getMessage());
 				return;
@@ -203,10 +223,16 @@
 				if (conn != null)
 					conn.disconnect();
 			}
-			// The task is put in taskList before initTaskInfo and start, so status queries and
-			// callbacks find it as soon as it runs.
-			fileInfoTable.setLength(length);
-			taskList.put(fileInfoTable.getUrl(), task);
+			// The slot passes from probingList to taskList in one step. This happens before
+			// initTaskInfo and start, so status queries and callbacks find the task as soon as
+			// it runs.
+			synchronized (LmDownloadService.this) {
+				if (!releaseProbe(this)) {
+					return;
+				}
+				fileInfoTable.setLength(length);
+				taskList.put(fileInfoTable.getUrl(), task);
+			}
 			task.initTaskInfo(fileInfoTable);
 			task.start();
 		}
@@ -241,6 +267,17 @@
 	 * @param downloadurl
 	 */
 	public void setCancelStatus(String downloadurl) {
+		// While the URL is still being probed there is no running task to cancel, so the probe
+		// loses its slot here and its result is ignored.
+		synchronized (this) {
+			InitRunnable probe = probingList.remove(downloadurl);
+			if (probe != null) {
+				MLog.e("down", "用户取消下载:" + downloadurl);
+				probe.fileInfoTable.delete();
+				downCancel(probe.fileInfoTable);
+				return;
+			}
+		}
 		if (taskList.containsKey(downloadurl)) {
 			MLog.e("down", "用户取消下载:" + downloadurl);
 			taskList.get(downloadurl).cancel();
@@ -282,10 +319,15 @@
 		return fileInfoTable;
 	}
 
-	public void addTask(FileInfoTable fileInfoTable) {
+	public synchronized void addTask(FileInfoTable fileInfoTable) {
+		// A URL being probed or downloaded is neither started nor queued a second time.
+		if (holdsSlot(fileInfoTable.getUrl())) {
+			showToast("已经在下载任务中了");
+			return;
+		}
 		// At the limit, a URL already queued only triggers a toast; otherwise it is saved to the
 		// waiting queue and the toast reports whether the save worked.
-		if (taskList.size() >= MAX_DOWN_NUM) {
+		if (taskList.size() + probingList.size() >= MAX_DOWN_NUM) {
 			if (WaitingQueueTable.dao.isExistWithUrl(fileInfoTable.getUrl())) {
 				showToast("已经在下载任务中了");
 			} else {
@@ -299,19 +341,18 @@
 				}
 			}
 		} else {
-			if (!taskList.containsKey(fileInfoTable.getUrl())) {
-				if (!FileInfoTable.dao.isSavedUrl(fileInfoTable.getUrl())) {
-					fileInfoTable.save();
-				}
-				showToast("已加入下载任务");
-				DownloadTask task = new DownloadTask(this);
-				task.setCallBack(this);
-				// The probe runs on the executor because Android forbids network I/O on the main
-				// thread.
-				ThreadExecutor.getInstance().execute(
-						new InitRunnable(fileInfoTable, task));
-
-			}
+			if (!FileInfoTable.dao.isSavedUrl(fileInfoTable.getUrl())) {
+				fileInfoTable.save();
+			}
+			showToast("已加入下载任务");
+			DownloadTask task = new DownloadTask(this);
+			task.setCallBack(this);
+			// The slot is taken before the probe starts, so the next call already counts it.
+			InitRunnable probe = new InitRunnable(fileInfoTable, task);
+			probingList.put(fileInfoTable.getUrl(), probe);
+			// The probe runs on the executor because Android forbids network I/O on the main
+			// thread.
+			ThreadExecutor.getInstance().execute(probe);
 		}
 	}
 
